The password login page only sends a login when the user taps the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard action should log in exactly as the button does, and only when the button would allow it (six or more characters). The soft keyboard should also close when a login is sent, so it does not cover whatever the view model shows next.

Today the screen sets up `pwdEdit` with a single pattern group of 20 and an `OnXTextChangeListener` that enables `loginButton` once `editable.length() >= 6`. The only path to `viewModel.login(phone, binding.pwdEdit.getTextEx(), null)` is the button's click listener. Nothing is attached to the editor's action key. Whatever the keyboard shows for this field, pressing it never starts a login, and the keyboard stays open when the button is tapped.

The fix belongs to this page's main job, sending a password login. I want one place that decides whether a login may go out and then sends it. Both the button and the keyboard action will call it. I will add a private helper, `submitPwdLogin`, that returns early unless `binding.loginButton.isEnabled()`, hides the soft keyboard, and then calls the view model with the same arguments as now. The null `smsCode` comment moves into that helper, because that is where the call now sits.

I gate on the button's enabled state rather than repeat the `>= 6` check on `getTextEx()`. The text-change listener already owns the rule, and the button reflects it. Checking the button means the keyboard path can never disagree with what the user sees. That holds if the threshold changes later, and it holds even if `getTextEx()` and `editable.length()` ever differ because of the pattern. A second copy of the number six would be one more thing to keep in step.

For the editor, I set `IME_ACTION_DONE` in code next to `setPattern`. The field then shows a done key whatever the layout says. I add a `TextView.OnEditorActionListener`. It treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also handles a hardware or emulated enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. Enter sends both a down and an up event, so I submit only on `ACTION_DOWN` and consume both, which prevents a double login from one key press. Any other action returns false, so default handling still applies.

Hiding the keyboard uses the standard `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with the window token of `pwdEdit`. I guard against a null manager. This runs only when a login is actually sent. A done press on a too-short password keeps the keyboard up, so the user can keep typing.

Two examples. With "abc12" typed, five characters, the button is disabled. Today tapping it does nothing and pressing done does nothing toward login. Afterwards done is consumed, `submitPwdLogin` returns at the enabled check, no login is sent and the keyboard stays open. With "abc123", the button is enabled. Today only a tap sends `login(phone, "abc123", null)`. Afterwards a tap or a done press sends that same call, and the keyboard is hidden just before it.

Other changes follow. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describes the login button as the way a login is sent, so it needs a sentence about the keyboard action and the hiding. Nothing about `PARAM_PHONE`, the two links, `toVerificationCode` or the title bar changes. The activity's public surface stays as it is, and callers that start it with an extras bundle are unaffected.

A test should pin down a few things. Firing `onEditorAction(IME_ACTION_DONE)` on `pwdEdit` with six or more characters calls `login` once with the phone, the typed text and a null code. The same action with five characters calls nothing. An enter down/up pair results in exactly one `login` call. The button click path keeps producing the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Password login screen for a phone number already known to be registered, which arrives as
  * PARAM_PHONE. The login button unlocks at six characters and sends the phone and the typed
- * password to the view model with a null SMS code. The two text links both go through
+ * password to the view model with a null SMS code. The keyboard's done or enter key on the
+ * password field sends the same login, but only while the button is unlocked, and the soft
+ * keyboard is hidden whenever a login is sent. The two text links both go through
  * toVerificationCode to open the code page, one with the login SMS type and one with the
  * forgot-password type. The title bar's left button closes the page.
  */
@@ -9,7 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dravibex.driver.R;
 import com.dravibex.driver.data.source.http.service.Api;
@@ -76,6 +82,24 @@
         // A single group of 20 caps the password length, and the listener below sets the lower
         // bound of six.
         binding.pwdEdit.setPattern(new int[]{20});
+        binding.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwdLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; log in once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwdLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.pwdEdit.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -85,8 +109,7 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing null as smsCode is what makes the view model choose password login.
-                viewModel.login(phone, binding.pwdEdit.getTextEx(), null);
+                submitPwdLogin();
             }
         });
         binding.codeLoginText.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +126,19 @@
         });
     }
 
+    private void submitPwdLogin() {
+        // The button's enabled state carries the length rule, so the keyboard path follows it too.
+        if (!binding.loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.pwdEdit.getWindowToken(), 0);
+        }
+        // Passing null as smsCode is what makes the view model choose password login.
+        viewModel.login(phone, binding.pwdEdit.getTextEx(), null);
+    }
+
     private void toVerificationCode(int smsType) {
         Bundle bundle = new Bundle();
         bundle.putString("PARAM_PHONE", phone);
